A visitor card column carries flags for showing it on the form, in the list and in queries, plus a position, but nothing applies them. Each screen has to filter and order the columns itself, and decide alone what an unset flag or position means, so a null can break one screen and be ignored by another. Let the column class give the columns for the form, the list or the query, in position order. An unset flag means not included, columns without a position come last, and ties keep the given order. The caller's list must stay untouched, and existing accessors must behave as today.

The class describes one configurable column, and three of its settings answer the same kind of question: ifDisForm, ifDisList and ifQuery each say whether the column takes part in one view. A fourth, indexNo, says where it stands among the others. All four are plain stored values today. The comment on indexNo says outright that nothing in the class sorts by it, and the flags have no code beside them but accessors. The settings exist, but their meaning is left to whoever reads them.

That matters because all four are wrapper types. The class comment states that a scalar field stays null until it is set, so a column filled in only partly has null flags and a null position. A caller that writes the obvious condition on getIfDisForm unboxes that null and fails with a NullPointerException. Another caller that compares against Boolean.TRUE skips the column quietly. Both are reasonable readings of the present accessors, and they disagree.

Position has the same trouble and one more. A comparator that calls compareTo on a null indexNo fails, and one that subtracts two positions unboxes nulls and can overflow for extreme values. Since uniqueness of positions is left to the caller, ties are also a normal case, so what happens to them should be written down once.

I know that two login forms in the program take whole lists of these columns through setMcVisitorCardColumnForms, so columns do travel in groups. Those lists probably end up being filtered and ordered for display somewhere downstream, though how each screen does it still has to be checked before any of them is moved over.

The first decision is what an unset flag means. I read it as not included, so showsOnForm, showsInList and usedInQuery each return true only when the stored value is Boolean.TRUE. The alternative, treating null as shown, would expose a column nobody has chosen to display. The getters still return the raw null, so code that needs to tell unset from false can keep doing so.

I do not want to get there by changing the fields to primitives or giving them defaults. Either would change what the getters return for a column that has never been configured, and anything that copies these values elsewhere could start writing false where it used to write nothing. Interpreting the value in a separate method leaves the stored state alone.

The names avoid the get and is prefixes on purpose. This is a bean, and tools that read beans by convention would take a method called isShownOnForm as one more property and might put it in their output. With showsOnForm and its two companions the set of properties stays what it is now. The selection methods are static, so they do not look like properties either.

On top of the three predicates sit selectForForm, selectForList and selectForQuery. Each walks the list it is given, collects the columns whose predicate holds, and passes the result to sortByIndexNo. I considered one method taking a view code, but that would need new codes and an answer for unknown ones, while three short loops say exactly which flag they follow. Keeping each beside the accessors of its flag also makes the rule easy to find.

The order comes from one private comparator, BY_INDEX_NO. It puts a lower indexNo first, a missing one after any that is present, and treats two missing ones as equal. Sorting missing positions last seems the least surprising: an unplaced column shows up at the end instead of pushing in front of those that were placed deliberately. It uses Integer.compareTo, so there is no subtraction to overflow and no comparison of Integer objects by identity.

Take four columns given in the order A, B, C, D. A has ifDisForm true and indexNo 3, B has true and no position, C has an unset flag and indexNo 1, and D has true and indexNo 1. Today a loop testing getIfDisForm directly accepts A and B and then throws on C. With selectForForm, C is passed over because null is not Boolean.TRUE, the collected columns are A, B, D, and sorting gives D, A, B.

Ties follow from Collections.sort being stable. If two columns both hold indexNo 2 and X comes before Y in the input, X comes before Y in the result, and the same is true of two columns with no position. I put that promise in the comments, because the class still does not enforce unique positions and callers need to know what a duplicate leads to. The sentence on indexNo claiming that nothing sorts becomes false, so it has to be reworded, while the part about uniqueness being the caller's business remains true.

Sorting happens on a copy. sortByIndexNo builds a new ArrayList from its argument and sorts that, so a list held by some other form is not silently reordered when one screen asks for its view. The selection methods already build a fresh list and therefore copy twice, but a visitor card has few columns and a single sort method with a single guarantee is worth more than the saved copy. The column objects themselves are shared, not cloned. A null list, or a null entry in one that is filtered, still fails with a NullPointerException; I see no sensible meaning to give either.

The methods are generic over the column type because HMCalpduInsertInfoForm extends this class. With a plain List of the base type, a list of that subclass could not be passed in, and a wildcard parameter would hand back base-typed elements. With T bound to this class the caller gets back the element type it put in. I also keep to an anonymous Comparator instead of newer syntax, since I cannot be sure which language level the build uses. The class is Serializable with a fixed serialVersionUID, and the comparator is static, so neither it nor the new methods touch the serialized form.

A test should pin the four-column example for the form, then run the same kind of input through the list and query selections with only the matching flag set, so that a flag wired to the wrong view is caught. It should also cover true, false and unset for each predicate, equal positions, several missing positions, and an empty input giving an empty result. Finally it should check that the list passed in has the same order and size afterwards, and that getIfDisForm and getIndexNo still return null on a fresh column.

@@ -4,6 +4,9 @@
  * the column on the form, in the list and in queries, a form type code, a default value, a
  * position and a required flag. It also holds two lists of child entries. Every accessor reads or
  * writes its field directly with no checks, so any scalar field stays null until it is set.
+ *
+ * The select methods apply these settings to a list of columns: they pick the columns of the form,
+ * the list or the query and return them in position order.
  */
 package cn.jalsavel.web.form.managecenter;
 
@@ -11,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class McVisitorCardColumnForm implements Serializable{
@@ -20,16 +25,41 @@
 	 * fail to deserialize.
 	 */
 	private static final long serialVersionUID = 4047669985831591911L;
+	/**
+	 * Lowest indexNo first. A column without an indexNo comes after every column that has one.
+	 */
+	private static final Comparator<McVisitorCardColumnForm> BY_INDEX_NO = new Comparator<McVisitorCardColumnForm>() {
+		public int compare(McVisitorCardColumnForm a, McVisitorCardColumnForm b) {
+			Integer first = a.getIndexNo();
+			Integer second = b.getIndexNo();
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	};
 	private Integer colId;
 	private String colName;
 	private Integer colLen;
 	private String disName;
+	/**
+	 * May be null; showsOnForm reads null as not shown.
+	 */
 	private Boolean ifDisForm;
 	/**
 	 * A plain code with no range check here, so any Integer, or null, is accepted.
 	 */
 	private Integer formType;
+	/**
+	 * May be null; showsInList reads null as not shown.
+	 */
 	private Boolean ifDisList;
+	/**
+	 * May be null; usedInQuery reads null as not used.
+	 */
 	private Boolean ifQuery;
 	private String remark;
 	private String defVal;
@@ -37,8 +67,9 @@
 	private Integer colBelong;
 	private Integer compId;
 	/**
-	 * Nothing in this class sorts or checks indexNo against other columns, so keeping positions
-	 * unique is up to the caller.
+	 * Nothing in this class checks indexNo against other columns, so keeping positions unique is
+	 * up to the caller. sortByIndexNo leaves columns that share a position in the order they were
+	 * given, and puts columns without a position last.
 	 */
 	private Integer indexNo;
 	private Boolean isRequired;
@@ -77,6 +108,24 @@
 	public void setIfDisForm(Boolean ifDisForm) {
 		this.ifDisForm = ifDisForm;
 	}
+	/**
+	 * True only if ifDisForm is set to true.
+	 */
+	public boolean showsOnForm() {
+		return Boolean.TRUE.equals(getIfDisForm());
+	}
+	/**
+	 * Returns a new list of the columns shown on the form, ordered as by sortByIndexNo.
+	 */
+	public static <T extends McVisitorCardColumnForm> List<T> selectForForm(List<T> columns) {
+		List<T> selected = new ArrayList<T>();
+		for (T column : columns) {
+			if (column.showsOnForm()) {
+				selected.add(column);
+			}
+		}
+		return sortByIndexNo(selected);
+	}
 	public Integer getFormType() {
 		return formType;
 	}
@@ -89,12 +138,48 @@
 	public void setIfDisList(Boolean ifDisList) {
 		this.ifDisList = ifDisList;
 	}
+	/**
+	 * True only if ifDisList is set to true.
+	 */
+	public boolean showsInList() {
+		return Boolean.TRUE.equals(getIfDisList());
+	}
+	/**
+	 * Returns a new list of the columns shown in the list, ordered as by sortByIndexNo.
+	 */
+	public static <T extends McVisitorCardColumnForm> List<T> selectForList(List<T> columns) {
+		List<T> selected = new ArrayList<T>();
+		for (T column : columns) {
+			if (column.showsInList()) {
+				selected.add(column);
+			}
+		}
+		return sortByIndexNo(selected);
+	}
 	public Boolean getIfQuery() {
 		return ifQuery;
 	}
 	public void setIfQuery(Boolean ifQuery) {
 		this.ifQuery = ifQuery;
 	}
+	/**
+	 * True only if ifQuery is set to true.
+	 */
+	public boolean usedInQuery() {
+		return Boolean.TRUE.equals(getIfQuery());
+	}
+	/**
+	 * Returns a new list of the columns used in queries, ordered as by sortByIndexNo.
+	 */
+	public static <T extends McVisitorCardColumnForm> List<T> selectForQuery(List<T> columns) {
+		List<T> selected = new ArrayList<T>();
+		for (T column : columns) {
+			if (column.usedInQuery()) {
+				selected.add(column);
+			}
+		}
+		return sortByIndexNo(selected);
+	}
 	public String getRemark() {
 		return remark;
 	}
@@ -137,6 +222,14 @@
 	public void setIndexNo(Integer indexNo) {
 		this.indexNo = indexNo;
 	}
+	/**
+	 * Returns a new list with the same columns in position order. The given list is not changed.
+	 */
+	public static <T extends McVisitorCardColumnForm> List<T> sortByIndexNo(List<T> columns) {
+		List<T> sorted = new ArrayList<T>(columns);
+		Collections.sort(sorted, BY_INDEX_NO);
+		return sorted;
+	}
 	public Boolean getIsRequired() {
 		return isRequired;
 	}
